When a time unit type is rejected, the program says almost nothing about why. The exception text gives only the bad number, not which numbers are accepted, and the validity check returns false without any trace of the value or of who passed it. An interval value of -1 looks like any other bad number. It is also impossible to tell which labels were picked up when the class was loaded. Make the exception text self-explanatory, and make rejections and loaded labels traceable through debug-level logging that is silent by default. Accepted values, returned labels and the exception key must stay the same.

The validity check is a plain range comparison: a value is good when it is at least MIN_TIMEUNIT_TYPE, which is 1, and at most MAX_TIMEUNIT_TYPE, which is 6. When the comparison fails the method returns false and nothing else happens. The value that failed is known only inside that call, and unless the caller takes care to repeat it, it is lost. VWQueue and VWRoster both branch on a negated isValid, so a bad unit can arrive by at least two routes, and a record that holds only the number does not say which route it took.

The exception is a little better, but not by much. It passes String.valueOf(timeUnitType) as the single argument for {0}, so for 7 the default text ends in "invalid: 7". Someone reading that in a log has to find the constants to learn that the range stops at 6. The value -1 is more awkward still. The class has a private INTERVAL constant with exactly that value, yet the text for it ends in a bare "-1", which is easily taken for an uninitialised field or a failed lookup. Naming it costs one comparison and points the reader at a specific mistake.

The obvious way to enrich the exception is to rewrite the default sentence and add {1} and {2} for the bounds. I decide against it. The first argument, "vw.api.VWTimeUnitTypeBadInteger", looks like a resource key, so translated texts for it probably exist elsewhere, and those would know nothing of new placeholders. I would also need a constructor of VWException that takes more arguments, and I have no evidence here that there is one. Putting the detail inside the value for {0} avoids both problems: key, default sentence and constructor call keep their shape, and any translation that prints {0} gets the extra information.

The detail comes from one private helper, describeInvalid, so that the exception and the log record use the same words. It writes the number, adds "=INTERVAL" when the number equals INTERVAL, and then lists the accepted values with their constant names. Those names come from a small table, UnitNames, rather than from LocalizedStrings. The localized labels change with the language, and a developer who has to correct a call needs the name to type, such as MINUTES, not a translated word. The new table has the same ordering rule as the label table, so its comment says so.

With concrete values, getLocalizedString(7) today fails with a default text ending in "invalid: 7". Afterwards it ends in "invalid: 7 (valid values: 1=MINUTES, 2=HOURS, 3=DAYS, 4=WEEKS, 5=MONTHS, 6=YEARS)". For -1 the ending changes from "-1" to "-1=INTERVAL" followed by the same list. A good value such as 3 still satisfies both comparisons, so isValid returns true and never reaches the logging branch, and the label lookup still takes index 2.

For the silent check I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The level is FINE, not WARNING. A false answer from isValid is a legitimate result of asking a question, and a caller may well be testing user input on purpose. Under the default logging configuration FINE is not printed, so ordinary installations see no new output. The isLoggable test comes before the text is built, which means a rejection costs only a level check when tracing is off.

The record also carries a new Throwable. It is never thrown; it is there for its stack trace. Without it the logger can only report isValid itself as the source, which is no help when several classes ask the same question. With it, the trace shows the calling method directly. Capturing a stack is not free, but it happens only for a rejected value with FINE switched on, which is when somebody is looking for that caller.

The labels are the other blind spot. Each entry is turned into a plain string with toString() while the class is being initialised, so whatever language applies at that moment stays in the table. If a screen later shows labels in an unexpected language, nothing records what was resolved. A static block placed after the table logs the default locale and the list of labels once, again at FINE. I log Locale.getDefault() as context only, since VWString probably, but not certainly, chooses its text by it. The logger has to be declared above that block, because static initialisers run in textual order.

A few things have to stay consistent. The comment on INTERVAL says that the constant is not referenced in this class, which stops being true, so it now states its purpose. INTERVAL remains invalid; being named in a message does not make it acceptable. One caller-visible difference remains: any code that parses the end of the exception text and expects only a number would notice. I think that is unlikely, but it is worth checking. A failed label lookup may also leave a FINE record in addition to its exception, which is harmless at that level.

A test should pin the boundaries first: 0 and 7 are rejected, 1 and 6 are accepted, with logging both off and at FINE, so that diagnostics never influence the answer. It should then check that the exception text for 7 contains both the number and "6=YEARS", and that the text for -1 contains "INTERVAL". With a handler attached and the logger at FINE, one isValid(0) call should produce one record whose message has the value and whose throwable is set, and isValid(1) should produce none.

@@ -1,6 +1,11 @@
 package filenet.vw.api;
 
 import filenet.vw.base.VWString;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to specify the time unit that is used in various API methods.
@@ -13,9 +18,14 @@
 	public static String _get_FILE_AUTHOR(){return "$Author:   jdoe  $";}
 	public static String _get_FILE_REVISION(){return "$Revision:   1.13  $";}
 
+	/**
+	 * Must stay above the static block that logs the labels.
+	 */
+	private static final Logger logger = Logger.getLogger( VWTimeUnitType.class.getName() );
+
 	private static final int MIN_TIMEUNIT_TYPE =    1;
 	/**
-	 * This constant is not referenced in the code of this class.
+	 * This is not a valid time unit type. It is used only to name the value in diagnostics.
 	 */
 	private static final int INTERVAL          =   -1;
     /**
@@ -45,6 +55,13 @@
 	private static final int MAX_TIMEUNIT_TYPE =    6;
 
 	/**
+	 * The constant names for diagnostics, which are never localized. The order must match the
+	 * constants from MINUTES to YEARS.
+	 */
+	private static final String[] UnitNames    = {
+		"MINUTES", "HOURS", "DAYS", "WEEKS", "MONTHS", "YEARS" };
+
+	/**
 	 * The order must match the constants from MINUTES to YEARS, because the lookup uses the value
 	 * minus MIN_TIMEUNIT_TYPE as the index.
 	 */
@@ -57,6 +74,41 @@
 		(new VWString("vw.api.VWTimeUnitTypeYears","Years")).toString()	};
     
     
+	static
+	{
+		// The labels are resolved only once, so record what was picked up.
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Time unit labels resolved, default locale " + Locale.getDefault()
+						+ ": " + Arrays.asList( LocalizedStrings ) );
+		}
+	}
+
+	/**
+	 * Describes a rejected value for exceptions and log records: the value itself, the name
+	 * INTERVAL if that is what was passed, and the values that are accepted.
+	 */
+	private static String describeInvalid(int timeUnitType)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( timeUnitType );
+		if( timeUnitType == INTERVAL )
+		{
+			text.append( "=INTERVAL" );
+		}
+		text.append( " (valid values: " );
+		for( int i = 0; i < UnitNames.length; i++ )
+		{
+			if( i > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( MIN_TIMEUNIT_TYPE + i ).append( "=" ).append( UnitNames[i] );
+		}
+		text.append( ")" );
+		return text.toString();
+	}
+
     /**
      * Indicates whether the integer form of a VWTimeUnitType is valid.
      *
@@ -65,7 +117,15 @@
 	public static boolean isValid(int timeUnitType)
 	{		
 		// Valid values are 1 through 6 inclusive.
-		return(timeUnitType >= MIN_TIMEUNIT_TYPE && timeUnitType <= MAX_TIMEUNIT_TYPE);
+		boolean valid = (timeUnitType >= MIN_TIMEUNIT_TYPE && timeUnitType <= MAX_TIMEUNIT_TYPE);
+		if( !valid && logger.isLoggable( Level.FINE ) )
+		{
+			// The Throwable is only logged, to show which caller passed the value.
+			logger.log( Level.FINE,
+						"Rejected time unit type " + describeInvalid( timeUnitType ),
+						new Throwable( "Time unit type checked here" ) );
+		}
+		return valid;
 	}
     
     /**
@@ -80,7 +140,7 @@
 			throw new VWException(
 						"vw.api.VWTimeUnitTypeBadInteger",
 						"Integer form of the time unit type is invalid: {0}",
-						String.valueOf(timeUnitType) );
+						describeInvalid( timeUnitType ) );
 		}
 		
 		// This maps 1 to index 0. For example, DAYS (3) gives LocalizedStrings[2].
